Converting a surface to a GML 3.2 polygon only works when every ring is an ILcdPolygon. Any other ring makes the conversion stop partway with a bare ClassCastException that does not say whether the exterior or which interior ring is at fault, and further bad rings only surface one by one. We want such a surface refused before any conversion starts, with a single message that names every unsupported ring, its position (interior rings counted from zero) and its class. It should remain a ClassCastException, and surfaces that convert today must give the same result.

The transform method takes an ILcdSurface, starts a TLcdGML32Polygon, copies the SRS and the id from the context, and then hands the exterior and each interior ring to createExterior. That method is given an ILcdPolygon, so every ring is cast on the way in. An ILcdSurface only promises ILcdRing, which is a wider type, and the limitation is known only to a comment beside the cast. A caller with a valid surface built from some other kind of ring learns of it through a failed cast in the middle of the work.

The cast failure is a poor report. The runtime's own message is about two types and cannot know which ring was being handled. With a surface of many holes, the person fixing the data has to search for the bad one, and because the first failure ends the loop, a second bad ring stays hidden until the first is repaired. By then the rings ahead of the bad one have also been through createExterior with the shared aContext. Whether that leaves anything behind in the context still has to be checked, but refusing the surface first makes the question irrelevant for this case.

The more ambitious answer is to accept other rings by turning them into polygons. I decide against it here. A curved ring would have to be sampled, which means choosing a tolerance and a coordinate type, and the written geometry would silently differ from the source. Nothing in this method gives me a basis for either choice. Skipping unsupported holes is worse still, since it would fill them in without a word. So the limitation stays, and what changes is that it is checked as a whole and stated clearly. I also prefer one pass over all rings to wrapping each cast in its own check, because separate checks would still report only the first offender.

Take a surface whose exterior is a polygon and whose three interior rings are a polygon followed by two rings of some class that is an ILcdRing but not an ILcdPolygon. Today the exterior and the interior ring at index 0 are converted, then the cast at index 1 throws, and index 2 is never looked at. With checkRings called right after the surface is obtained, nothing is converted, and the message ends in a bracketed list holding interior ring 1 and interior ring 2, each followed by its class name in parentheses. If all four rings are polygons, the list stays empty and transform carries on through the same calls in the same order as before.

I keep ClassCastException as the type, although IllegalArgumentException would read a little better. Some caller may already catch the cast failure, and a better message is no reason to break it. The class is registered through addShapeTransformation with a single PolygonTransformer argument, so the constructor and both public methods keep their signatures.

Null needs care. A cast lets null through, so today a null ring reaches createExterior, and whatever happens there is that method's business. The check therefore ignores null instead of reporting it, which also avoids calling getClass on it. The other small shift is order: the ring check now comes before the SRS and id are set, so if a surface has bad rings and the context is faulty as well, the ring message wins. The index counts from zero so that it matches the position in getInteriorRings, and both the task and the comment on the check say so.

The comment above the casts has to change, since the casts no longer act as the check, and the description at the top of the file should mention the rule. A test should pin down three things: an all-polygon surface still yields its exterior and its interior rings in order; a surface with a bad exterior and a bad hole names both in one ClassCastException with the right index; and createExterior is never called for a refused surface.

@@ -3,6 +3,8 @@
  * object (TLcdGML32Polygon), in both directions. transform copies the SRS and id from the context,
  * then builds the exterior and each interior ring through the injected PolygonTransformer. invert
  * builds each ring back into a polygon with the static PolygonTransformer.ringToPolygon.
+ * Only surfaces whose rings are all ILcdPolygon can be transformed. Any other surface is refused
+ * before the conversion starts, with one ClassCastException that names every unsupported ring.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -17,6 +19,7 @@
 import com.luciad.shape.ILcdSurface;
 import com.luciad.shape.TLcdSurface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,17 @@
   @Override
   public Object transform(Object aValue, Map<Object, Object> aContext) {
     ILcdSurface surface = (ILcdSurface) aValue;
+    // Refuse unsupported surfaces as a whole, before any ring is converted.
+    checkRings(surface);
+
     TLcdGML32Polygon polygon = new TLcdGML32Polygon();
 
     //Check for srs_reference & identifier
     GmlTransformationUtil.setSrsValue(TLcdGML32Polygon.SRS_PROPERTY, polygon, aContext);
     IdTransformation.setContextValue(TLcdGML32Polygon.ID_PROPERTY, polygon, aContext);
 
-    // The exterior and every interior ring go through createExterior, so each must be an
-    // ILcdPolygon or the cast throws ClassCastException.
+    // The exterior and every interior ring go through createExterior, which needs an ILcdPolygon.
+    // checkRings has already refused surfaces with other rings, so these casts are safe.
     polygon.setExterior(polygonTransformation.createExterior((ILcdPolygon) surface.getExteriorRing(), aContext));
     // The raw List cast drops the declared element type so the rings can be iterated as ILcdRing.
     for (ILcdRing ring : (List<ILcdRing>) (List) surface.getInteriorRings()) {
@@ -60,4 +66,31 @@
     }
     return surface;
   }
+
+  /**
+   * Checks that all rings of the given surface can be written as a GML polygon ring.
+   * Interior rings are reported by their index in getInteriorRings(), counted from zero.
+   *
+   * @throws ClassCastException if one or more rings are not an ILcdPolygon
+   */
+  private static void checkRings(ILcdSurface aSurface) {
+    List<String> unsupportedRings = new ArrayList<String>();
+    checkRing(aSurface.getExteriorRing(), "exterior ring", unsupportedRings);
+    int index = 0;
+    for (ILcdRing ring : (List<ILcdRing>) (List) aSurface.getInteriorRings()) {
+      checkRing(ring, "interior ring " + index, unsupportedRings);
+      index++;
+    }
+    if (!unsupportedRings.isEmpty()) {
+      throw new ClassCastException("Cannot convert surface to a GML 3.2 polygon, " +
+                                   "these rings are not an ILcdPolygon: " + unsupportedRings);
+    }
+  }
+
+  private static void checkRing(ILcdRing aRing, String aDescription, List<String> aUnsupportedRingsSFCT) {
+    // A null ring is not reported here, it is left to createExterior.
+    if (aRing != null && !(aRing instanceof ILcdPolygon)) {
+      aUnsupportedRingsSFCT.add(aDescription + " (" + aRing.getClass().getName() + ")");
+    }
+  }
 }
